Stickers on the collage can be dragged and pinched, but they cannot be turned, so a sticker that should sit at an angle can't be placed that way. Pinching also has no limits. A sticker can be shrunk until it is too small to grab, or blown up far past the screen. Two-finger gestures also make the sticker jump when a finger is lifted. Stickers should rotate with a two-finger twist, stay within a sensible size range, and follow the fingers smoothly when fingers are added or lifted. A single-finger drag should keep working as it does now.

Right now onTouchEvent hands every event to the ScaleGestureDetector, then checks `event.getAction()`. On ACTION_DOWN it makes the sticker active. On ACTION_MOVE it moves the view by the change in `getRawX()`/`getRawY()` since the last event. After every event it saves those raw values in `lastX`/`lastY`. The onScale callback multiplies `getScaleX()` by the detector's factor and copies the result into the Y scale. No bound is applied. Rotation is never touched.

The unbounded scale is easy to show. With a scale of 3.8 and a pinch factor of 1.2, the sticker goes to 4.56, and the next pinch goes further still. Going the other way, repeated factors below one shrink it toward zero, and a near-invisible sticker can hardly be touched again. I want to clamp the product between a minimum and a maximum, 0.3 and 4. Both axes keep following `getScaleX()`, so the sticker stays uniform.

The jump comes from `getRawX()`, which always reports pointer index 0. When the first finger lifts, the ACTION_POINTER_UP event still carries that finger at index 0, so `lastX` is stored from it. The next move then reports the remaining finger, and its whole offset from the lifted one gets added to the translation. The drag also fires while two fingers are down, so a pinch moves the sticker as well. Two-finger moves now rotate instead, so that drag stops. One finger drags, two fingers twist and pinch.

To fix both, I'll add a `tracking` flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it, because the set of fingers has changed and the stored positions no longer belong to the fingers now down. A move only applies a delta when the flag is set, and it sets the flag afterwards. So the first move after a change only records new starting points. To see the pointer actions I have to switch on `getActionMasked()`. Plain `getAction()` folds the pointer index into the value, so those cases would match only for pointer index 0. A switch also reads better than growing the if/else chain.

For rotation I need the angle of the line between the first two fingers. `getX(i)`/`getY(i)` are in the view's own coordinates, and those turn with the view. If I used them directly, each rotation I apply would show up as an opposite change in the next angle, and the twist would lag badly. I'll map the two points through `getMatrix()` into the parent's frame and take `atan2` there. That matrix is the one the event was transformed with. The scale the detector may just have changed is uniform, so it doesn't change the angle. I compute the angle before calling `setRotation`. I'll put this in a small private helper next to `getMyAlpha`, because the touch handler already does enough.

Take fingers at parent points (0,0) and (100,0), which gives 0°, moving to (0,0) and (0,100), which gives 90°. Today nothing rotates, and the sticker is dragged by whatever pointer 0 did. With the change, the rotation grows by 90 and the translation stays put. `atan2` wraps at ±180, so an angle going from 170 to −170 would give a delta of −340 and spin the sticker almost a full turn. I'll fold the delta into [−180, 180], which gives +20 in that case. With three fingers the first two indices can change on a pointer change, but the cleared flag only sets a new baseline, so that is covered too.

Nothing outside the touch handling changes. The constructor, the layout size, the image loading, `isActive`/`setActive` and `getMyAlpha` stay as they are, so WorkSpace and StickerFragment keep working unchanged. The existing checks on `getMyAlpha` read alpha, which this doesn't touch. The class comment says a drag moves and a pinch scales, so it needs to mention the twist as well.

A test should check that a pinch past the upper bound leaves the scale at 4 and one below the lower bound leaves it at 0.3. A two-finger twist of 90° should change the rotation by 90 and leave the translation alone. Lifting one of two fingers and then moving the other should cause no translation until the next move after that. A plain one-finger drag should still add the raw delta to the translation.

@@ -11,11 +11,17 @@
 
 /**
  * A sticker on the collage, loaded from a URL or a file path; new and touched stickers are the
- * active one, a drag moves it and a pinch scales it.
+ * active one. One finger drags it; two fingers pinch to scale it and twist to rotate it.
  */
 public class StickerImageView extends ImageView {
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+
     private boolean active = true;
     private float lastX, lastY;
+    private float lastAngle;
+    // False until a move has fresh starting points, so adding or lifting a finger causes no jump.
+    private boolean tracking;
     private final ScaleGestureDetector scaler;
 
     public StickerImageView(Context context, String path) {
@@ -28,7 +34,8 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScaleX(getScaleX() * detector.getScaleFactor());
+                float scale = getScaleX() * detector.getScaleFactor();
+                setScaleX(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
                 setScaleY(getScaleX());
                 return true;
             }
@@ -47,18 +54,52 @@
         return getAlpha();
     }
 
+    /**
+     * Angle in degrees of the line from the first to the second finger, measured in the parent's
+     * coordinates so the sticker's own rotation does not feed back into the result.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaler.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            WorkSpace.resetAllStickerActive();
-            active = true;
-            if (WorkSpace.mainActivity.stickerFragment != null) {
-                WorkSpace.mainActivity.stickerFragment.setOpacitySeekBar(getAlpha());
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                WorkSpace.resetAllStickerActive();
+                active = true;
+                tracking = true;
+                if (WorkSpace.mainActivity.stickerFragment != null) {
+                    WorkSpace.mainActivity.stickerFragment.setOpacitySeekBar(getAlpha());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed: the next move only picks up new starting points.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float angle = pointerAngle(event);
+                    if (tracking) {
+                        float delta = angle - lastAngle;
+                        if (delta > 180) {
+                            delta -= 360;
+                        } else if (delta < -180) {
+                            delta += 360;
+                        }
+                        setRotation(getRotation() + delta);
+                    }
+                    lastAngle = angle;
+                } else if (tracking) {
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
+                tracking = true;
+                break;
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
